Icons can depend on which part of the program asks first. If one bundle's class loader cannot find an image, the default image is shown from then on to every other bundle asking for the same location, even those whose class loader has the file. A failed lookup must not hide an image that others can load, and repeated failures must not flood the log.

The icon cache in getImageImpl is static and its only key is strImgLocation, while the lookup itself goes through m_classLoader, which belongs to the instance. When that lookup throws, the catch block puts DefaultImage.gif into imageicon, and the code after it caches whatever imageicon holds under strImgLocation. A failure that is true for one class loader is therefore recorded as the answer for all of them. Bundles are created for classes in the archive package as well as in the workspace package, so more than one loader is probably in play in some deployments.

Take the location images/cut.gif, which loader A cannot see and loader B can. Today, if A asks first, it gets the default image, and the table maps images/cut.gif to that default. B then asks, hits the cache and returns the default image without ever trying its own loader. With the change, A's failure goes under a key made of A and images/cut.gif. B finds nothing under the plain location or under its own pair, loads the real file and stores it under images/cut.gif. If A asks again, the plain location is checked first, so A now gets the real icon too.

The simplest cure is not to cache the default at all, but then every repeated request for a missing image searches the class path again and logs another warning with a stack trace. Icons are often fetched while painting, so that could get noisy. The opposite cure, putting the loader into every key, would stop sharing images that did load: a bundle that today receives an icon because another loader already found it would fall back to the default. Keeping successes under the location and failures under the loader and location avoids both problems.

For the pair I use Arrays.asList, whose equals and hashCode cover both elements and accept a null loader. Such a key can never equal a String, so both kinds of entry can live in m_ImageCache without clashing. The table does now hold a reference to each loader that has missed an image; I accept that, since bundles probably live as long as the program anyway. If the default image cannot be loaded either, the result is still null and nothing is cached, as now. One visible difference is that the warning for a missing image can appear once per class loader instead of once overall, which is more accurate because each loader really does fail.

A test should use two instances with different class loaders, only one of which can see a given image. Asking through the blind one first should give the default image, and asking through the other should then give the real one. A further request through the blind one should return the real icon as well. For an image that neither can see, a second request through the same loader should return the same cached icon with no new warning.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -562,13 +563,19 @@
 		String strImgLocation = getRawString("ImageLocation.notrans") + strImageFile;
 		URL url = null;
 
-		// The icon cache is static and keyed by the full location (the ImageLocation.notrans value
-		// plus the file), so every instance shares it. The first call only creates the table,
-		// which would be empty anyway.
+		// The icon cache is static. Images that were found are keyed by the full location (the
+		// ImageLocation.notrans value plus the file), so every instance shares them. A default
+		// image standing in for a missing one is keyed by class loader and location, because
+		// another class loader may still find the file.
+		Object missingKey = Arrays.asList( new Object[] { m_classLoader, strImgLocation } );
+
+		// The first call only creates the table, which would be empty anyway.
 		if ( m_ImageCache == null )
 			m_ImageCache = new Hashtable();
 		else {
 			imageicon = (ImageIcon)m_ImageCache.get( strImgLocation );
+			if ( imageicon == null )
+				imageicon = (ImageIcon)m_ImageCache.get( missingKey );
 			if ( imageicon != null )
 				return imageicon;
 		}
@@ -577,6 +584,8 @@
 		{
 			url = 	m_classLoader.getResource(strImgLocation);
 			imageicon = new ImageIcon( url );
+			// We found the image, so cache it for every instance
+			m_ImageCache.put( strImgLocation, imageicon );
 		}
 		catch (Exception e)
 		{
@@ -588,11 +597,12 @@
 			} catch (Exception e2) {
 				Workspace.getDefaultLogger().warn("Exception loading image: " + strDefaultImage, e2);
 			}
-		}
-
-		// If we found an image cache it
-		if (imageicon!=null)
-			m_ImageCache.put( strImgLocation, imageicon );
+
+			// Cache the default image for this class loader only, so that the failed search and
+			// its warning are not repeated
+			if (imageicon!=null)
+				m_ImageCache.put( missingKey, imageicon );
+		}
 
 		return imageicon;
 	}
